The post office name search can only be started with the Search button. A user who types in the field and picks a suggestion then has to reach past the keyboard for the button, because the keyboard's action key does nothing useful. The keyboard should show a search action, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does. That means the same check that a suggestion was picked and is unchanged, the same toasts, and the same detail screen with the same extras. A single key press must start only one search.

Today the only way to start a search is the button. In onCreateView the button gets a SearchClickListener, and that listener's onClick does the validation. It compares the field's current text with check, the text captured when a suggestion was picked. It then requires selectedPosition to be something other than -1 before it builds the intent for PostOfficeShowDetail. The autocomplete field only has an item click listener. No IME options are set on it and nothing listens for editor actions, so the keyboard's action key never leads to a search. On a phone the keyboard usually covers the lower part of the screen, so after picking a suggestion the user has to dismiss the keyboard or scroll to reach the button.

I want the field's action key to act as a second trigger for the same search. I will set the field's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I will also attach an OnEditorActionListener that hands off to the existing button logic. That logic already holds the whole behaviour: the comparison with check, the "Select From List Only! " and " please Enter your Area! " toasts, and every extra that PostOfficeShowDetail reads, such as PinCode, PostOfficeName and DATASHOW.

One option is button.performClick() from the editor listener, but that plays a click sound and ties the keyboard path to the button's click listener. Another is pulling the body of onClick out into a fragment method. That re-indents a long block only to move it. SearchClickListener has no state and its onClick ignores its View argument, so the new listener can create one and call onClick(v). Both triggers then share one code path, and the comparison logic stays where it is.

The main edge case is duplicate events. A soft keyboard normally reports actionId as IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead deliver the Enter key as a KeyEvent, and the listener can be called for both key down and key up. So the listener treats the event as a search request when actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It runs the search only when the event is null or its action is ACTION_DOWN. It still returns true for the matching key up, so the framework does not handle that event some other way. Any other action id returns false and keeps its default handling.

The editor action only fires for a single-line field. If the layout lets the view grow to several lines, Enter would insert a newline instead. The field holds one office name and is used as a one-line autocomplete, so it is probably single-line already, but the layout still has to be checked. I will not hide the keyboard or dismiss the dropdown before searching. When the check fails, the user needs the suggestion list and the keyboard to pick an entry, and on success the new activity covers both anyway.

Some examples. The user types "Anna" and presses the keyboard's search key without picking anything. Today the key does nothing toward a search. With the change, check is still null, so the comparison in onClick fails and the " please Enter your Area! " toast appears, exactly as a button press would give. The user instead picks "Anna Nagar S.O" from the list, which leaves that text in the field and sets check and selectedPosition, and then presses Enter on a hardware keyboard. The key down starts PostOfficeShowDetail once, with ToolBar and PostOfficeName set to the office name and DATASHOW set to the summary stored at selection. The key up is consumed and starts nothing.

Nothing else changes. The button keeps its listener and text, the threshold of 2 and the adapter set-up stay as they are, and the intent keys are untouched, so the keys PostOfficeShowDetail reads keep arriving. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should obtain the fragment's view as the existing test does and call onEditorAction on the field with IME_ACTION_SEARCH. It should assert the area toast when nothing was picked, and the started PostOfficeShowDetail intent after a suggestion click. It should also deliver an Enter key down followed by a key up and confirm that only one activity is started.

@@ -13,13 +13,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import renroto.mobilenotracker.Modle.PinHistory;
@@ -61,6 +64,10 @@
         completeTextView.setAdapter(adapter);
 
         completeTextView.setOnItemClickListener(new ItemClickListener());
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the button.
+        completeTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        completeTextView.setOnEditorActionListener(new SearchActionListener());
 
         button.setOnClickListener(new SearchClickListener());
 
@@ -103,6 +110,26 @@
         }
     }
 
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards usually report the search action id with no event. Hardware keyboards
+            // may deliver the Enter key instead, once for key down and once for key up.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up is consumed so one press does not start a second search.
+                return true;
+            }
+            // Same checks, toasts and detail screen as the Search button.
+            new SearchClickListener().onClick(v);
+            return true;
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
